The sidebar's clock page shows only hours and minutes and is redrawn once a minute, so for up to a minute at a time it looks like a still picture. Nobody can tell from it whether the clock is running, or time anything shorter than a minute.

Give the dial a thin red second hand, with a short tail behind the centre and a small red hub, that steps once a second in time with the system clock. The page should not keep redrawing every second while it or its window is hidden, and should be correct as soon as it reappears. The hour and minute hands must look as they do now.

The drawing code takes a `Calendar`, reads the minute into `minutes`, folds it into `hours`, and draws two hands and a black hub. The seconds are in that same `Calendar` and are never read. The class comment says the dial is redrawn every minute, which is enough for two hands but leaves the page motionless in between. So there are two things to supply: a third hand, and something that repaints the view each second.

Take 10:09:42 as an example. At present `hours` is 10.15, so the hour hand sits at about 0.846 of a turn, and the minute hand sits at 0.15. At 10:09:00 and at 10:09:59 the values are identical, so the picture is too. With the new lines the first two hands get exactly the same numbers, and `seconds` is 42, which puts the new hand at 0.7 of a turn, or 252 degrees. On a dial with `r` equal to 100 its tip lies about 76 to the left of the centre and 25 below it, pointing between the eight and the nine, which is right for 42 seconds.

`drawHand` already does the trigonometry for any turn, length and width, but it is tied to `handPaint`. I would rather pass the paint in than write a second copy of the method for one colour. It is private, so only the two calls beside the new one have to follow, and both hand over `handPaint` and keep their lengths and widths. The tail needs no new geometry either: a negative length multiplies the sine and cosine by a negative number, so the line runs from the centre the opposite way. That is slightly surprising to read, so it gets a comment.

The order of drawing matters. The hour hand, minute hand and black hub stay in their present sequence, and the red hand goes on top of them, followed by a red hub of 0.03 of the radius. That is smaller than the black one at 0.05, so a dark ring remains around it. At 0.02 of the radius the new hand is less than half as wide as the minute hand at 0.045, and it is slightly longer, 0.8 against 0.75, so the two remain easy to tell apart even when they overlap.

For the timing, the simplest idea is a callback that reposts itself every 1000 milliseconds. Each callback runs a little late, though, and those delays add up, so sooner or later the hand would skip a second. Instead the wait is worked out afresh each time as the distance to the next whole second of the system clock. If the callback runs 250 milliseconds into a second, the next wait is 750. If it runs exactly on the boundary, the remainder is zero and the wait is a full 1000, so the delay is never zero and the callback cannot spin. If it fires a hair early, it repaints the old second and comes back almost at once, which corrects itself.

Repainting every second is only worth it while someone can see the page. I considered asking for the next repaint from inside the drawing method, which would tend to stop by itself when the view is not drawn, but that hides the lifetime of the timer in a place where nobody looks for it. A `ticking` flag with one method that starts and stops the callback is easier to follow. The flag also prevents two chains of callbacks when several visibility notices arrive one after another, since asking for the state it is already in does nothing.

Two platform hooks feed that method. `onWindowVisibilityChanged` covers the window coming and going, and `onVisibilityChanged` covers the view itself or one of its ancestors being hidden. Both conditions have to hold, so each hook also checks `isShown()`, and the second one asks for the window's visibility as well. Starting runs the callback immediately, which repaints first and then schedules, so a page that was hidden for ten minutes does not show its old time until the next second. `onVisibilityAggregated` would merge the two hooks into one, but it needs API level 24 and I do not know the lowest level the app supports, so I use the older pair.

Detaching has to end the callback too. The window notice normally does that beforehand, but `onDetachedFromWindow` is where the receiver is released, and an explicit stop there makes sure that no pending callback holds on to a discarded view. I leave the receiver alone: it probably still gives a prompt repaint when the clock or time zone is changed, and an extra repaint each minute costs next to nothing. One limit remains: a page that is merely scrolled or slid out of view counts as shown, so it would go on ticking while its window is visible. Whether the sidebar hides its pages that way still has to be checked.

`SidebarWidgetContainer` and `SidebarLayoutCustom` both create the view from a context alone, and the constructor keeps that signature, so neither needs any change. The container also recognises the page by its type, which is untouched. The class comment does become false, since it speaks of two hands and a redraw every minute, so it has to describe the new behaviour.

A test should pin down the lifetime more than the pixels. With a controlled main looper, a visible attached view should have one pending callback, still one after a repeated visibility notice, and none once the view, a parent or the window is hidden or the view is detached. Showing it again should invalidate it without any waiting. For the picture, drawing at second 0 and second 30 and looking for red above and below the centre is enough to catch a wrong direction, provided the sample points lie beyond the tail's 0.15 of the radius.

@@ -12,8 +12,9 @@
 import java.util.Calendar;
 
 /**
- * An analogue clock page of the sidebar: a white dial with hour and minute hands, redrawn every
- * minute. Its height is set by the page container through {@link #height}.
+ * An analogue clock page of the sidebar: a white dial with hour, minute and second hands, redrawn
+ * every second while the view and its window are visible. Its height is set by the page container
+ * through {@link #height}.
  */
 public class ClockView extends View {
 
@@ -23,7 +24,20 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BroadcastReceiver timeReceiver;
+
+    /** Whether {@link #secondTick} is running. */
+    private boolean ticking;
+
+    /** Redraws the clock and comes back at the next whole second of the system clock. */
+    private final Runnable secondTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -31,6 +45,8 @@
         tickPaint.setColor(0xFF555555);
         handPaint.setColor(Color.BLACK);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
+        secondPaint.setColor(0xFFD32F2F);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
         setContentDescription("Clock");
     }
 
@@ -59,15 +75,46 @@
         Calendar now = Calendar.getInstance();
         float minutes = now.get(Calendar.MINUTE);
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
-        drawHand(canvas, cx, cy, hours / 12f, r * 0.5f, r * 0.07f);
-        drawHand(canvas, cx, cy, minutes / 60f, r * 0.75f, r * 0.045f);
+        float seconds = now.get(Calendar.SECOND);
+        drawHand(canvas, cx, cy, hours / 12f, r * 0.5f, r * 0.07f, handPaint);
+        drawHand(canvas, cx, cy, minutes / 60f, r * 0.75f, r * 0.045f, handPaint);
         canvas.drawCircle(cx, cy, r * 0.05f, handPaint);
+        // A negative length points the other way: the short tail behind the centre.
+        drawHand(canvas, cx, cy, seconds / 60f, r * -0.15f, r * 0.02f, secondPaint);
+        drawHand(canvas, cx, cy, seconds / 60f, r * 0.8f, r * 0.02f, secondPaint);
+        canvas.drawCircle(cx, cy, r * 0.03f, secondPaint);
     }
 
-    private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, float width) {
+    private void drawHand(Canvas canvas, float cx, float cy, float turn, float length, float width,
+            Paint paint) {
         double a = Math.PI * 2 * turn;
-        handPaint.setStrokeWidth(width);
-        canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, handPaint);
+        paint.setStrokeWidth(width);
+        canvas.drawLine(cx, cy, cx + (float) Math.sin(a) * length, cy - (float) Math.cos(a) * length, paint);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setTicking(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /** Starts or stops the redraw every second; starting it also redraws at once. */
+    private void setTicking(boolean tick) {
+        if (ticking == tick) {
+            return;
+        }
+        ticking = tick;
+        if (tick) {
+            secondTick.run();
+        } else {
+            removeCallbacks(secondTick);
+        }
     }
 
     @Override
@@ -88,6 +135,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setTicking(false);
         if (timeReceiver != null) {
             getContext().unregisterReceiver(timeReceiver);
             timeReceiver = null;
